When the quiz screen's view is rebuilt, for example on rotation, the student does not stay where they were. The current question is opened again on top of whatever is showing, so someone reading a review screen is thrown back to a question, and Back then has extra steps. The questions are also requested again. A rebuilt quiz screen should keep the student's place and not reload questions when the current one has already been opened. A question that has not been opened yet must still open, and choosing a question, even the current one, must still go to it.

The trouble comes from the current-answer observer. It is attached in onViewCreated with viewLifecycleOwner, so every new view brings a new observer, and LiveData hands its present value to each new observer once the owner starts. The observer treats that delivery like a fresh one and calls showQuestionTypeMessage or showDefaultMessage, both of which navigate. The nested NavHostFragment restores its own back stack, so the question lands on top of a stack that was already correct.

The same method also calls fetchQuizzingQuestions whenever the three ids parse, whether or not the ViewModel already holds questions. The result of that load probably sets the current answer again with a new object, which would navigate a second time. Ignoring the first delivery alone would therefore not be enough, and the load has to be skipped in the same situation.

Take a PRE_CREATED quiz whose current question is NUMERIC, with the student on a review screen opened from it. After a rotation the present lines receive the same AnswerItem, see PRE_CREATED and navigate to R.id.l0, so the student leaves the review screen. With the new lines that AnswerItem is recognised as already opened, nothing navigates, and the review screen stays on top. For a QUICK_START quiz the present lines push R.id.p0 in the same way, and the new lines do not.

I need to know which answer was last opened, and that knowledge must live exactly as long as the ViewModel's data. A field on the fragment is lost on rotation. A flag in the saved instance state has the opposite fault: it outlives the process, and it can be stale if a new answer arrives after the state is saved. I therefore use a small ViewModel, QuizzingNavigationRecord, in this fragment's own store. It survives a configuration change and disappears with the process. It can hold the AnswerItem reference itself, so the comparison is by identity and needs no assumption about ids or equality.

Another option is to compare the nested controller's current destination with the target and skip the navigation when they match. That fails in both directions. On a review screen the destinations differ, so the student would still be moved. Two consecutive NUMERIC questions share R.id.l0, so a legitimate step between them would be swallowed.

The identity check must apply only to the first delivery after the view is created. If the student selects the current question from a review screen, the ViewModel may well set the same AnswerItem again, and that has to navigate. I keep the already opened answer in a local variable, redeliveredAnswer, and clear it on the first call of the observer, whatever that call carries. If a different answer arrives first, it does not match and opens normally.

The record is written only where navigation really happens. Both display functions go through one helper, openQuestion, which returns early when there is no nested controller and otherwise navigates and then stores the item. An answer type outside the five listed ones returns before reaching the helper, so it is never marked as opened. A redelivery of such an answer behaves as it does now, which is to do nothing. showDefaultMessage has to take the AnswerItem for this reason; it is private, so no other file is affected.

For the load, I ask whether the ViewModel's current answer is the recorded one, and I ask after setQuizzingInfo has run. If that call happens to clear the current answer, the check finds nothing and the questions are fetched as before. The same holds on a first open, when a load has not produced an answer yet, and after process death, when both the record and the current answer are empty. setQuizzingInfo and host?.openQuestionDetail stay unconditional, because the host may be a new activity that has to be told the course again. One consequence is deliberate: coming back to a quiz fragment whose view was destroyed while the fragment itself was kept also no longer refreshes the questions.

The uiStateLiveData observer may repeat its last message on a new view for a similar reason, but that is a matter of messages and not of the student's place, so I leave it alone. PollingActivityNew tests whether its current fragment is a QuizzingV2Fragment, and the class keeps its name and supertype, so that check is unaffected. The file's opening comment says that loading starts whenever the ids parse, which stops being true and has to be reworded.

A test should recreate the fragment with a NUMERIC PRE_CREATED answer opened and a review destination on top, then check that the current destination is unchanged and that fetchQuizzingQuestions ran only once. A second test should set the same AnswerItem again after recreation and expect navigation to R.id.l0. A third should set a different answer while the view is gone and expect that one to open. The case with no current answer should still fetch.

@@ -2,8 +2,10 @@
  * Runs a quiz flow inside a nested navigation host and turns ViewModel state and event-bus events
  * into navigation, toasts and a host title. The ViewModel lives in the nested host's store when
  * that host is found, otherwise in this fragment's own store. onViewCreated reads the quiz ids
- * from the navigation arguments, starts loading when all of them parse, and attaches observers.
- * The current-answer observer picks the child destination to show. The fragment is registered on
+ * from the navigation arguments, starts loading when all of them parse and the current question has
+ * not been opened yet, and attaches observers. The current-answer observer picks the child
+ * destination to show, except for an answer that was already opened before the view was recreated;
+ * the restored nested back stack is left as it is then. The fragment is registered on
  * ReefEventBus from onViewCreated until onDestroyView, so its @Subscribe handlers only run while a
  * view exists; they pop the back stack, forward answers to the ViewModel or open review screens.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import androidx.navigation.NavController
@@ -32,7 +35,20 @@
 import com.cysavo.reef.session.quizzing.v2.quizzingadapter.AnswerItem
 import com.cysavo.reef.view.ResetToolbarBinding
 
+/**
+ * Remembers the answer whose question was last opened in the nested host. As a ViewModel it
+ * outlives a recreated view, but not the process, just like the quiz data it refers to.
+ */
+internal class QuizzingNavigationRecord : ViewModel() {
+    var openedAnswer: AnswerItem? = null
+}
+
 class QuizzingV2Fragment : AbstractPollQuestionFragment<QuizzingLoaderBinding, QuizzingV2ViewModel>() {
+    // Always kept in this fragment's own store, whether or not a nested host exists
+    private val navigationRecord: QuizzingNavigationRecord by lazy {
+        ViewModelProvider(this).get()
+    }
+
     // Shared with the nested navigation host when it exists
     private val viewModel: QuizzingV2ViewModel by lazy {
         // Both this property and navHostFragment are lazy, so the store is chosen once, on first
@@ -105,11 +121,29 @@
                 QuestionType2.MULTIPLE_ANSWER -> R.id.o0
                 else -> return
             }
-        navController?.navigate(destination, null)
-    }
-
-    private fun showDefaultMessage() {
-        navController?.navigate(R.id.p0, null)
+        openQuestion(destination, item)
+    }
+
+    private fun showDefaultMessage(item: AnswerItem) {
+        openQuestion(R.id.p0, item)
+    }
+
+    private fun openQuestion(
+        destination: Int,
+        item: AnswerItem,
+    ) {
+        // Without a nested host nothing is opened, so nothing is recorded either.
+        val controller = navController ?: return
+        controller.navigate(destination, null)
+        navigationRecord.openedAnswer = item
+    }
+
+    /**
+     * The ViewModel's current answer if its question was already opened, otherwise null. Compared
+     * by identity, so a newly loaded answer never counts as opened.
+     */
+    private fun findOpenedCurrentAnswer(): AnswerItem? {
+        return viewModel.currentAnswerLiveData.value?.takeIf { it === navigationRecord.openedAnswer }
     }
 
     private fun showMessage(message: String) {
@@ -206,7 +240,11 @@
         if (activityId != null && courseId != null && meetingId != null) {
             viewModel.setQuizzingInfo(quizInfoParcel)
             host?.openQuestionDetail(courseId)
-            viewModel.fetchQuizzingQuestions(courseId, meetingId)
+            // A recreated view finds its questions still in the ViewModel; loading them again would
+            // move the student away from the restored screen.
+            if (findOpenedCurrentAnswer() == null) {
+                viewModel.fetchQuizzingQuestions(courseId, meetingId)
+            }
         }
 
         // Both strings are looked up on every emitted action, and actions other than these three
@@ -232,15 +270,20 @@
             binding?.loaderView?.setProgressBarVisibility(isLoading!!)
         }
 
+        // LiveData hands its current value to every new observer. Only that first delivery may be
+        // skipped: the same answer set again later is a real request to open its question.
+        var redeliveredAnswer = findOpenedCurrentAnswer()
         viewModel.currentAnswerLiveData.observe(viewLifecycleOwner) { event ->
-            if (event != null) {
+            val alreadyOpened = event === redeliveredAnswer
+            redeliveredAnswer = null
+            if (event != null && !alreadyOpened) {
                 val quizSettings = event.quizSettings
                 // equals on a nullable receiver is Kotlin's null-safe extension, so missing
                 // settings or a null quizType compare false and lead to the default destination.
                 if (quizSettings?.quizType.equals(QUIZ_TYPE_PRE_CREATED)) {
                     showQuestionTypeMessage(event)
                 } else {
-                    showDefaultMessage()
+                    showDefaultMessage(event)
                 }
             }
         }
